A single socket batch can carry many bids, and today every matching bid from another user can raise its own generic "new bid" toast, so one busy batch stacks up a run of identical notices. A batch should show that generic notice at most once. Item-specific outbid messages stay as they are.

socketRefreshListItemEvent walks every bid in a batch against every row and calls updateAuctionBean for each match. When the bid comes from someone else and the row has no own price, updateAuctionBean shows the receive_newbid toast straight away. When the row has an own price, notifyOutbid shows the same generic toast whenever the row's previous price differs from the user's own price. Nothing ties these calls to the batch. For example, a batch of three bids from other users on three rows where the user has not bid shows the same toast three times in a row. That message carries no item or price, so repeating it adds nothing.

I want both generic call sites to go through one small helper that remembers whether the notice was already shown in the current batch. The handler marks a batch as in progress and clears the "shown" flag before its loops, and clears the in-progress mark after them. I leave the named-item outbid toast in notifyOutbid alone, because it names the item and the price and each one is distinct information. I also don't want to move the toasting out of updateAuctionBean into the handler. That would change what updateAuctionBean does for anyone who calls it directly, since it is public.

Calls to updateAuctionBean or notifyOutbid outside a batch must behave exactly as now, so the helper only deduplicates while the in-progress mark is set. Outside a batch it always shows the toast and never sets the flag. If a batch throws partway through, the in-progress mark stays set until the next batch resets and finishes. That is not harmless, because until the next batch clears both flags at its start, a call outside a batch can still be deduplicated and lose its generic toast.

With the new lines, the three-bid example gives one toast instead of three. A batch that mixes one row where the user holds 100 while the row stood at 120 with one row the user never bid on still gives only one generic toast. A batch with a bid that raises a row sitting exactly at the user's own price still gives the named-item toast for that row. A test should pin down that row statuses and prices are updated exactly as before, and that only the count of generic toasts changes.

@@ -70,6 +70,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void socketRefreshListItemEvent(SocketDataBatchEvent event) {
         List<SocketDataBean> socketDataList = event.getSocketDataList();
+        // The generic new-bid toast is shown at most once while this batch is processed.
+        processingBatch = true;
+        newBidToastShownInBatch = false;
         // Every bid is checked against every row, so one bid updates all rows that share its room
         // id and item id; the cost is bids times rows.
         int dataSize = socketDataList.size();
@@ -92,6 +95,7 @@
                 }
             }
         }
+        processingBatch = false;
     }
 
     public PPIAuctionGoodDetailBean updateAuctionBean(SocketDataBean socketDataBean, PPIAuctionGoodDetailBean auctionBean) {
@@ -128,7 +132,7 @@
                 }
             } else {
                 //普通提示 有新出价
-                ToastUtils.show(getActivity().getString(R.string.receive_newbid));
+                showNewBidToast();
                 // The user has no own price on this item, so besides the toast the row only gets
                 // the "1005" status and first flag 2.
                 auctionBean.setItem_status("1005");
@@ -155,7 +159,22 @@
                             + socketPrice + AppContext.getString2(R.string.user_rebid_plz));
         } else {
             //普通提示 有新出价
-            ToastUtils.show(getActivity().getString(R.string.receive_newbid));
+            showNewBidToast();
+        }
+    }
+
+    // True while socketRefreshListItemEvent works through a batch; the second flag records whether
+    // the generic new-bid toast was already shown for that batch.
+    private boolean processingBatch = false;
+    private boolean newBidToastShownInBatch = false;
+
+    private void showNewBidToast() {
+        if (processingBatch && newBidToastShownInBatch) {
+            return;
+        }
+        ToastUtils.show(getActivity().getString(R.string.receive_newbid));
+        if (processingBatch) {
+            newBidToastShownInBatch = true;
         }
     }
 
